A locked rover's unlock offer is decided once, when its configuration screen loads, and never looked at again. If the player's resources change afterwards, for example by upgrading another rover, the screen keeps showing whatever it showed at load time. An unaffordable unlock button can stay on screen, or an affordable car stays behind a cost notice with an outdated "Have" figure and cannot be unlocked. Refreshing a car's screen should bring the unlock offer and the cost notice in line with the current resources, just as it already does for the selection mark.

Today the locked branch of loadAssets compares game.getResources() with game.getUnlockCost(car.carId) a single time. If the player can afford it, an unlockSprite at z-index 101 goes up with an unlockButton added to buttons. Otherwise a lockedInfoBoxTexture sprite and a Text go up, and the Text has the cost and the resource count baked into its string. Both are locals or one-shot fields, and nothing later revisits the decision. refresh() only calls updateCurrentMark, so a refresh re-checks which rover is selected but leaves the lock area untouched.

Resources can change while these screens stay loaded. The select scene builds one CarConfigScene per car in createCars and probably keeps them alive while the player pages between cars. An upgrade bought on one car's part screen spends resources that the other cars' locked screens were judged against.

Take an unlock cost of 500. Say the screen loaded with 600 resources, so the unlock button is shown, and the player then spends 200 elsewhere. The button stays and still opens the unlock part screen, even though the rule is that unlock is offered only when resources cover the cost. Now the reverse: the screen loaded with 300, the info box reads "Have: 300", and the player later reaches 700. The car still shows no button at all, so it cannot be unlocked until the whole scene is rebuilt. After the change, a refresh in the first case replaces the button with the box reading "500 resources" and "Have: 400". In the second case it removes the box and puts up the unlock button.

I plan to pull the offer-building code out of loadAssets into a private method that first tears down whatever offer is currently shown and then builds the right one from the current numbers. loadAssets calls it right after attaching lockSprite, and refresh calls it as well. The info sprite and text become fields so they can be detached later. The teardown part becomes a small method of its own, because the successful-unlock path in openPart needs it too. That path currently removes unlockButton and detaches unlockSprite directly. It now detaches lockSprite and clears the whole offer through the shared method. Since the offer can now be either kind, this also copes with the odd case where the box and not the button is up at that moment, and it never hands a null to detachChild.

I considered updating only the Text string in place. That does not cover the case where affordability itself flips, which is the real bug, so a rebuild is needed. Rebuilding on every refresh is cheap for a locked car: it is one sprite and a button, or one sprite and a text. The new children carry their z-indices, so the method calls sortChildren so that they land above lockSprite as they do at load. I am keeping the same positions, textures, z-values and text format, so a freshly loaded screen looks exactly as it does now.

Two guards keep refresh safe. For an unlocked car, progress.isAutomatic() is false, so there is no offer to rebuild and refresh behaves as before. If a part screen is currently attached, which probably means the unlock screen is open since only locked cars get refreshed here, a rebuild plus sortChildren would push the z-index 0 partInfo below the lock sprites and swap out the unlockButton that the closing logic expects. So refresh skips the lock update while partInfo still has a parent. The comment in openPart about a cancelled unlock leaving the unlock button in place stays true, because the teardown only happens on a successful unlock.

The doc comment on refresh has to mention the lock offer, and the explanatory comment about when unlock is offered moves along with the code it describes.

A test should load a locked car with resources at or above the cost and then lower the resources and call refresh. The unlock button must be gone from the group, and the info text must show the new "Have" value. The reverse case should end with exactly one unlock button. A successful unlock should still end with part buttons, no lock sprite and the car selected.

@@ -57,6 +57,8 @@
 	private Sprite unlockSprite;
 	
 	private Button2 unlockButton;
+	private Sprite infoSprite;
+	private Text infoText;
 	private Sprite carMark;
 	private Button2 carMarkButton;
 	private BuildableBitmapTextureAtlas atlas;
@@ -142,31 +144,7 @@
 			lockSprite = new Sprite(400, 240, lScene.hudTextures.lockTexture, vboManager);
 			lockSprite.setZIndex(100);
 			attachChild(lockSprite);
-			// Unlock is offered only when current resources cover the unlock cost. Otherwise a
-			// text box shows the cost and the resources held, and no button is added, so no part
-			// screen can be opened for this car.
-			if (game.getResources() >= game.getUnlockCost(car.carId)) {
-				unlockSprite = new Sprite(400, 240, lScene.hudTextures.unlockTexture, vboManager);
-				unlockSprite.setZIndex(101);
-				unlockButton = new Button2(unlockSprite, new PartAction(Part.UNLOCK));
-				buttons.add(unlockButton);
-				attachChild(unlockSprite);
-			} else {
-				Sprite infoSprite = new Sprite(450, 240, lScene.hudTextures.lockedInfoBoxTexture, vboManager);
-				infoSprite.setZIndex(101);
-				attachChild(infoSprite);
-				Text infoText = new Text(
-						260, 
-						220, 
-						font, 
-						"Unlock\nRequirement:\n"+
-						game.getUnlockCost(car.carId)+
-						" resources\nHave: "+
-						game.getResources(), 
-						vboManager);
-				infoText.setZIndex(100);
-				attachChild(infoText);
-			}
+			updateLockOffer();
 		}
 			
 		
@@ -243,9 +221,8 @@
 					if (part != Part.UNLOCK)
 						gauges.get(part).setLevel(progress.getStatFraction(part));
 					else if (!progress.isAutomatic()){
-						buttons.remove(unlockButton);
 						detachChild(lockSprite);
-						detachChild(unlockSprite);
+						clearLockOffer();
 						buildPartButtons();
 						
 						unlockCar();
@@ -270,10 +247,59 @@
 	}
 
 	/**
-	 * Re-checks whether this car is the selected rover and updates its mark.
+	 * Re-checks whether this car is the selected rover and updates its mark. For a locked car it
+	 * also re-checks the unlock cost against the current resources, unless a part screen is open.
 	 */
 	public void refresh() {
 		updateCurrentMark();
+		if (progress.isAutomatic() && (partInfo == null || !partInfo.hasParent()))
+			updateLockOffer();
+	}
+	
+	private void clearLockOffer() {
+		if (unlockButton != null) {
+			buttons.remove(unlockButton);
+			detachChild(unlockSprite);
+			unlockButton = null;
+			unlockSprite = null;
+		}
+		if (infoSprite != null) {
+			detachChild(infoSprite);
+			detachChild(infoText);
+			infoSprite = null;
+			infoText = null;
+		}
+	}
+	
+	private void updateLockOffer() {
+		ResourceScene lScene = (ResourceScene)loader;
+		clearLockOffer();
+		// Unlock is offered only when current resources cover the unlock cost. Otherwise a
+		// text box shows the cost and the resources held, and no button is added, so no part
+		// screen can be opened for this car.
+		if (game.getResources() >= game.getUnlockCost(car.carId)) {
+			unlockSprite = new Sprite(400, 240, lScene.hudTextures.unlockTexture, vboManager);
+			unlockSprite.setZIndex(101);
+			unlockButton = new Button2(unlockSprite, new PartAction(Part.UNLOCK));
+			buttons.add(unlockButton);
+			attachChild(unlockSprite);
+		} else {
+			infoSprite = new Sprite(450, 240, lScene.hudTextures.lockedInfoBoxTexture, vboManager);
+			infoSprite.setZIndex(101);
+			attachChild(infoSprite);
+			infoText = new Text(
+					260, 
+					220, 
+					font, 
+					"Unlock\nRequirement:\n"+
+					game.getUnlockCost(car.carId)+
+					" resources\nHave: "+
+					game.getResources(), 
+					vboManager);
+			infoText.setZIndex(100);
+			attachChild(infoText);
+		}
+		sortChildren();
 	}
 	
 	private void updateCurrentMark() {
